The measurement tests cannot tell how often the fake measurement service was called. Only the retry test keeps its own hand-rolled counter, wired into an inline lambda. The other tests therefore cannot confirm two things: that an ignored duplicate registration never reaches the service, and that a registration that succeeds is not attempted again. There is also no case where a failing registration sits next to one that succeeds.

Every measurement test should use one fake service. Each test should say how many calls fail before the service accepts, and each test should be able to check the total number of calls.

Today the measurement helper takes an `AppMeasurementSdkBackend.Service`, and each test supplies one. The connector test and the duplicate test both pass `proxies::add`, which stores every proxy and counts nothing. The retry test builds its own lambda around a local `int[] calls = {0}`. That lambda throws `IllegalStateException("service not ready")` on the first call and stores the proxy on later calls. Only that one test can assert how many times the service ran.

This leaves a real hole in the duplicate test. It checks that the backend holds two listeners, that the service stored two proxies, and that one "OnEventListener already registered." line was logged. It never checks that the ignored repeat stayed away from the service. A registration that hit the service and was then dropped would look the same, as long as the store step was skipped. The success path has the same gap: nothing shows that a registration which succeeds on the calling thread is not also queued.

I want one fake service built by a small helper, `failingFirst(int failures)`. It throws on its first `failures` calls and stores every later proxy. Every call, thrown or not, bumps an instance field `serviceCalls`. The field lives next to `proxies` because both describe what the fake saw. A per-test local would have to be threaded back out of the lambda, which is exactly the awkwardness the `int[]` shows. Robolectric builds a fresh test instance per method, so the counter starts at zero in each test.

I could instead keep `proxies::add` and count proxies. That cannot tell a thrown call from one that never happened, which is what the retry test needs. I could also give `measurement` a second parameter. But the helper's job is to build the backend around any service, and keeping the fake separate leaves `measurement(AppMeasurementSdkBackend.Service)` usable with other lambdas later.

The lambda returned by `failingFirst` only reads and writes instance fields, so it needs no effectively-final locals. It throws an unchecked exception, as the old inline one did. Since `proxies::add` is accepted today, the service method has a void-compatible shape, and a block lambda with no return fits it too.

The connector test switches to `failingFirst(0)` and now also asserts `serviceCalls` is 2. This follows from what it already asserts. With zero failures every call stores a proxy, and `proxies.size()` is 2, so the service ran exactly twice. The duplicate test gets the same switch and the same assertion, with the reason spelled out: three registrations are made, one repeat is ignored, and two calls reach the service. That pins down that the ignored repeat is rejected before the service.

The retry test keeps its meaning. `failingFirst(1)` reproduces the old lambda exactly: the first call throws and the second stores the proxy. `assertEquals(2, calls[0])` becomes `assertEquals(2, serviceCalls)`. The proxy count and the "Failed to register event listener on calling thread" check stay as they are.

Two cases are new. In the first, one registration goes to a service that never fails. Today nothing covers this alone. Under the new fake it must give `serviceCalls` 1, one proxy, and no FA line starting with the failure prefix. That follows from the connector test, where two registrations give two stored proxies and two calls, so success is attempted once. I filter FA lines by the prefix instead of requiring an empty FA log. The success path may log other lines under FA, and I do not want to depend on that.

In the second, the service fails its first call only, and two different forwarders are registered in turn. The first fails on the calling thread and is retried. The retry test already shows the retry has happened by the time `registerEventListener` returns, because it sees two calls right away. That gives two calls for the first forwarder. The second forwarder lands on call three, which succeeds at once. So I expect `serviceCalls` 3, two stored proxies, and exactly one failure line.

For the second forwarder I use one wrapping a kind 22 holder over `target`, not a second `EventForwarder(null)`. I do not want the case to hinge on whether two forwarders with the same null delegate count as a duplicate. The duplicate test only shows that distinct forwarder objects are kept apart.

Comparing the two versions: in the duplicate test today, `proxies.size()` is 2 and nothing says how many calls happened. With the fake, `serviceCalls` is also 2, so any call that reached the service and stored nothing would show up as a mismatch. In the retry test the counts are the same before and after, 2 calls and 1 proxy. The counter simply moves from a local array to the shared field.

The file header says the helper injects a service lambda so each test controls whether registration succeeds and sees every proxy. That is still true, but it no longer describes the fake. I reword it to say the fake fails a chosen number of calls, counts every call, and keeps every proxy it accepts. No check is dropped or loosened anywhere. The other tests do not touch the measurement backend and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests further TaggedHolder kinds: event-listener registration through a measurement backend,
  * one-character consent codes, client error logging, schema migration grouping, content-provider
- * queries and install-result reporting. The measurement helper injects a service lambda, so each
- * test controls whether registration succeeds and sees every proxy handed to the service. Outcomes
+ * queries and install-result reporting. The measurement helper injects a service lambda, and the
+ * fake service fails a chosen number of calls before accepting, counts every call and keeps every
+ * proxy it accepts, so each test controls whether registration succeeds. Outcomes
  * are read from the backend's fields, from returned cursors and broadcast result codes, and from
  * Robolectric's ShadowLog. Several tests count log lines per tag, so they rely on Robolectric
  * clearing the log between tests.
@@ -71,6 +72,10 @@
      */
     private final List<EventListenerProxy> proxies = new ArrayList<>();
     /**
+     * Counts every call the fake service receives, including calls that throw.
+     */
+    private int serviceCalls;
+    /**
      * An empty message target, passed along wherever a target instance is required.
      */
     private final MessageTarget target = new MessageTarget() {};
@@ -86,6 +91,19 @@
     }
 
     /**
+     * Builds a fake service that throws on its first failures calls and stores every later proxy.
+     * Each call, failed or not, is counted in serviceCalls.
+     */
+    private AppMeasurementSdkBackend.Service failingFirst(int failures) {
+        return proxy -> {
+            if (serviceCalls++ < failures) {
+                throw new IllegalStateException("service not ready");
+            }
+            proxies.add(proxy);
+        };
+    }
+
+    /**
      * Returns the newest log entry for the tag, or null when none was written.
      */
     private static ShadowLog.LogItem lastLog(String tag) {
@@ -95,7 +113,7 @@
 
     @Test
     public void connectorsRegisterWithTheMeasurementService() {
-        TaggedHolder measurement = measurement(proxies::add);
+        TaggedHolder measurement = measurement(failingFirst(0));
         // Two holders are built over the same measurement holder and each registers one listener.
         // Both the backend's list and the service therefore see two entries.
         new ConfigKey(measurement, target);
@@ -103,13 +121,15 @@
 
         assertEquals(2, ((AppMeasurementSdkBackend) measurement.value).eventListeners.size());
         assertEquals(2, proxies.size());
+        // Neither registration fails, so the service is called once per listener.
+        assertEquals(2, serviceCalls);
         // The two-argument constructor taking a measurement holder and a target sets kind 22.
         assertEquals(22, crashlytics.kind);
     }
 
     @Test
     public void duplicateListenerRegistrationIsIgnored() {
-        TaggedHolder measurement = measurement(proxies::add);
+        TaggedHolder measurement = measurement(failingFirst(0));
         // The same forwarder is registered twice, then a forwarder wrapping it is registered. This
         // yields two listeners, so only the exact repeat is ignored, and it is logged once.
         EventForwarder forwarder = new EventForwarder(new TaggedHolder(22, target));
@@ -120,24 +140,43 @@
         assertEquals(2, ((AppMeasurementSdkBackend) measurement.value).eventListeners.size());
         assertEquals(2, proxies.size());
         assertEquals(1, ShadowLog.getLogsForTag("FA").stream().filter(l -> l.msg.equals("OnEventListener already registered.")).count());
+        // The ignored repeat never reaches the service, so only two calls are made.
+        assertEquals(2, serviceCalls);
     }
 
     @Test
     public void failedServiceCallIsRetriedThroughTheQueue() {
-        int[] calls = {0};
-        // The service throws on its first call only; calls counts every attempt.
-        TaggedHolder measurement = measurement(proxy -> {
-            if (calls[0]++ == 0) {
-                throw new IllegalStateException("service not ready");
-            }
-            proxies.add(proxy);
-        });
+        // The service throws on its first call only; serviceCalls counts every attempt.
+        TaggedHolder measurement = measurement(failingFirst(1));
         // The first attempt fails on the calling thread and is logged under FA. The retry through
         // the queue succeeds, so the service is called twice but stores one proxy.
         measurement.registerEventListener(new EventForwarder(null));
-        assertEquals(2, calls[0]);
+        assertEquals(2, serviceCalls);
         assertEquals(1, proxies.size());
         assertTrue(ShadowLog.getLogsForTag("FA").get(0).msg.startsWith("Failed to register event listener on calling thread"));
+    }
+
+    @Test
+    public void serviceThatNeverFailsIsCalledOnceOnTheCallingThread() {
+        TaggedHolder measurement = measurement(failingFirst(0));
+        // With no failure there is nothing to retry, so the service sees one call and no failure
+        // is logged under FA.
+        measurement.registerEventListener(new EventForwarder(null));
+        assertEquals(1, serviceCalls);
+        assertEquals(1, proxies.size());
+        assertEquals(0, ShadowLog.getLogsForTag("FA").stream().filter(l -> l.msg.startsWith("Failed to register event listener on calling thread")).count());
+    }
+
+    @Test
+    public void onlyTheFailedRegistrationIsRetried() {
+        TaggedHolder measurement = measurement(failingFirst(1));
+        // The first forwarder fails once and is retried through the queue; the second one takes
+        // the third call, which succeeds on the calling thread.
+        measurement.registerEventListener(new EventForwarder(null));
+        measurement.registerEventListener(new EventForwarder(new TaggedHolder(22, target)));
+        assertEquals(3, serviceCalls);
+        assertEquals(2, proxies.size());
+        assertEquals(1, ShadowLog.getLogsForTag("FA").stream().filter(l -> l.msg.startsWith("Failed to register event listener on calling thread")).count());
     }
 
     @Test
